The book-a-free-call binding accepts a view model but gives no way to read it back. Code holding only the binding, such as the activity or listeners wired to the layout's views, cannot reach the bound view model. A public, nullable read of the current view model is wanted.

The binding keeps the view model in a protected, nullable field, mViewModel. The only public route is the abstract setViewModel. Its own comment says outright that the class offers no getter. Outside code that holds an ActivityBookFreeCallBinding can therefore push a view model in but never ask which one is bound. The activity casts getViewDataBinding() to this type and calls setViewModel(viewModel). Anything that later has only the binding in hand has to keep its own reference to the view model alongside it.

I want a plain public getter on the abstract class that returns mViewModel. It belongs here rather than in the subclass because callers type their reference as ActivityBookFreeCallBinding, not as the implementation. From Kotlin it also reads as a property, mBinding.viewModel, next to the existing setViewModel. I considered making the field itself public. That would let callers assign it directly and skip whatever the subclass does in setViewModel, so a read-only accessor is the safer shape. The getter stays non-abstract because the field already lives in this class, and the subclass only needs to keep assigning it.

The getter must be marked @Nullable, since nothing here assigns mViewModel and it stays null until the subclass stores one. Before setViewModel runs, getViewModel() returns null. Today there is no call at all. After setViewModel(vm), it returns vm, provided the implementation stores its argument in mViewModel, which it probably does and which still has to be checked. Passing null to setViewModel should likewise make getViewModel() return null again.

Two comments become false or incomplete. The setViewModel comment claims there is no getter, and it should instead say the subclass is expected to store the value so the getter returns it. The field's comment should point readers to the accessor. A test should pin down that getViewModel() is null on a fresh binding, and that it returns the same instance after setViewModel.

@@ -56,6 +56,7 @@
 
     /**
      * Nothing in this class assigns it, so it stays null until the subclass stores a view model.
+     * Read it through getViewModel().
      */
     @Nullable
     protected BookFreeCallViewModel mViewModel;
@@ -87,7 +88,16 @@
     }
 
     /**
-     * Implemented by the subclass; this class offers no getter for mViewModel.
+     * Implemented by the subclass, which is expected to store the view model in mViewModel so that
+     * getViewModel() returns it.
      */
     public abstract void setViewModel(@Nullable BookFreeCallViewModel viewModel);
+
+    /**
+     * Returns the view model last stored by the subclass, or null if none has been stored yet.
+     */
+    @Nullable
+    public BookFreeCallViewModel getViewModel() {
+        return mViewModel;
+    }
 }
